Event messages can contain links that do not point to a sensor, yet with sensor redirection on, tapping one opens the sensor detail with a meaningless id. Such links should behave like the surrounding message text and open the event detail, while real sensor links keep working.

With enableRedirectSensor set, makeLinkClickable treats every link as a sensor link. The id is only worked out inside onClick, by cutting the address 8 characters after "sensors" begins, and the existing comment admits that an address without that word is cut at index 7. So "app/cameras/7" opens the sensor detail for "eras/7". An address that stops right after the word, such as "app/sensors", is worse: the cut would start at 12 in an 11-character string, so substring throws when the user taps.

I want to settle whether a link carries a sensor id before giving it a ClickableSpan. Checking inside onClick would be smaller, but by then the tap has already reached the link, and I would have to leave cliclInLink unset there so that the text click that follows opens the event detail. If the span is never attached, the tap is an ordinary tap on the text, which already opens the event detail. Both fragments that list events pass true for the option, and EventsView uses both values, so a new constructor argument would only push this decision onto callers that have no use for it.

The extraction moves into a small private method that returns an empty string when there is no id. "app/sensors/42" still gives "42" and navigates as today. "app/cameras/7", "app/sensors" and "app/sensors/" all give an empty string and get no link action; the last one currently opens the sensor detail with an empty id. Whatever follows the separator is still passed on whole, trimmed as now.

Bold styling and the removal of the URLSpan stay outside the condition, so these links stay bold and never open the address themselves. Because cliclInLink is now set only by sensor links, the comments describing it need to say so. A test should pin the four addresses above, and check that a link without an id leaves no ClickableSpan in the builder.

@@ -2,8 +2,8 @@
  * Lists event entries and shows a spinner row for each null entry. Each event row shows a
  * formatted date, the lower-cased message rendered from HTML, and a marker when recordings exist.
  * Tapping the row or its text opens the event detail. Links inside the message become bold text
- * and, when enableRedirectSensor is set, open the sensor detail for an id cut from the link. A
- * link tap sets cliclInLink, which makes the next text click skip the event detail once.
+ * and, when enableRedirectSensor is set, open the sensor detail if the link carries a sensor id.
+ * Such a tap sets cliclInLink, which makes the next text click skip the event detail once.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -46,7 +46,7 @@
     private static final int VIEW_TYPE_LOADING = 1;
     boolean enableRedirectSensor = false;
     /**
-     * Shared by all rows. It is set by any link tap and cleared by the next text click, which then
+     * Shared by all rows. Set by a sensor link tap and cleared by the next text click, which then
      * skips opening the event detail.
      */
     boolean cliclInLink = false;
@@ -149,25 +149,33 @@
     }
 
     /**
+     * Takes the text starting 8 characters after "sensors" begins, which skips the word and one
+     * separator: "app/sensors/42" gives "42". Gives an empty string if the link has no sensor id.
+     */
+    private String getSensorId(String url) {
+        int wordStart = url.indexOf("sensors");
+        if (wordStart == -1 || url.length() < wordStart + 8) {
+            return "";
+        }
+        return url.substring(wordStart + 8).trim();
+    }
+
+    /**
      * Replaces a URLSpan with styling and, optionally, navigation. Removing the URLSpan at the end
-     * stops its default handler from opening the address. With enableRedirectSensor false, the
-     * link text stays bold but does nothing when tapped.
+     * stops its default handler from opening the address. With enableRedirectSensor false, or for
+     * a link without a sensor id, the link text stays bold but has no tap action of its own.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
-        if (enableRedirectSensor) {
+        final String sensorId = getSensorId(span.getURL());
+        if (enableRedirectSensor && !sensorId.isEmpty()) {
             ClickableSpan clickable = new ClickableSpan() {
 
                 @Override
                 public void onClick(View view) {
                     cliclInLink = true;
-                    // Takes the text starting 8 characters after "sensors" begins, which skips the
-                    // word and one separator. Example: in "app/sensors/42", "sensors" starts at
-                    // index 4, so the cut starts at 12 and gives "42". If "sensors" is absent,
-                    // indexOf returns -1 and the cut starts at index 7.
-                    String sensorId = span.getURL().substring(span.getURL().indexOf("sensors") + 8).trim();
                     Controller.getInstance().pushFragmentBack(SensorsDetailFragment.newInstance(sensorId), "sensors_detail");
                 }
             };
